The confirmation shown before someone edits their phone number puts the current number inside a sentence, in the same weight as the words around it. The number is what the user has to check before continuing, yet nothing makes it stand out, so it is easy to skim past. Show the number in bold wherever it appears in the message, in the form the dialog already displays it. The wording, the way the prefix is displayed and the rest of the message's styling should stay as they are, and callers should not have to change anything.

The dialog body is a single `Text` whose content comes from `String.format`. The message resource supplies the sentence, and the phone number goes in as the argument after `replace` has swapped `mobile_number_prefix` for `zero`. The result is a plain `String`, so the whole sentence is drawn in one style. Once the number has been formatted in, nothing records where it sits, and that is why it cannot be styled separately today.

`Text` also accepts an `AnnotatedString`, which carries styles for ranges of characters. So I keep the formatting as it is and then mark the ranges of the finished message that hold the number with a bold `SpanStyle`. Only the font weight is set, so colour, size and family still come from the surrounding text style. A small private helper, `emphasizePhoneNumber`, takes the message and the number and does the marking, which keeps the layout code readable.

One alternative is to put bold markup in the message resource. That would have to be repeated in each translation, and `stringResource` returns a plain `String`, so the markup would not survive anyway. Another is to split the template at its format specifier and append the pieces around a styled number. That means parsing format syntax by hand, including indexed specifiers such as `%1$s`, which `String.format` already handles. Searching the formatted result works wherever a translation places the number.

The search has to use the number as displayed, not the raw argument. Suppose `mobile_number_prefix` is "+44", `zero` is "0" and the template is "Edit %s?". For `phoneNumber` "+447700900123", the present lines produce "Edit 07700900123?" in a single weight. Looking for "+447700900123" in that text would find nothing. I therefore compute the replaced value once, as `displayedPhoneNumber`, and pass it both to `String.format` and to the helper. The characters come out the same, and the eleven digits from index 5 up to, but not including, index 16 are bold.

The parameter is documented as nullable, so null needs an answer in the helper. With a null number the present formatting turns the argument into the word "null". The dialog is probably hidden in that case, and I leave that text alone: the helper appends the message and adds no style. An empty number needs the same early return for a stronger reason. `indexOf` with an empty string matches at every position, and the search would never move forward because the end of each match equals its start.

A template may mention the number more than once, for example "%1$s will be replaced. Keep %1$s?". The helper loops and continues each search from the end of the previous match, so both mentions are bold and no two ranges overlap. If a template left the number out altogether, the first search would return -1 and the message would appear unstyled, as it does now.

I make the emphasis unconditional instead of adding a switch for it. The dialog exists to confirm one particular number, so I see no case where a caller would want it to blend in, and adding no parameter leaves every existing call valid. The prefix rule also stays: every occurrence is replaced, not only a leading one, as the comment above it says. The KDoc sentence about displaying the current number should now say that it is in bold.

A Compose UI test can read the message node's text semantics, which hold the `AnnotatedString`. It should check that the characters equal the plain formatted message, and that there is exactly one bold span covering the number after prefix replacement. A number without the prefix deserves a case too, since it should be bold unchanged. An empty number should compose normally and give no span, which guards the early return.

@@ -10,14 +10,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import cab.snapp.driver.profile.R
 import java.util.Locale
+
+/**
+ * Returns [message] with every occurrence of [phoneNumber] in bold.
+ *
+ * The characters of the message are left as they are. Nothing is emphasized when the number is
+ * null or empty, or when the message does not contain it.
+ */
+private fun emphasizePhoneNumber(message: String, phoneNumber: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        // An empty number would match at every position and the search would never advance.
+        if (phoneNumber.isNullOrEmpty()) return@buildAnnotatedString
+
+        var start = message.indexOf(phoneNumber)
+        while (start >= 0) {
+            val end = start + phoneNumber.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = message.indexOf(phoneNumber, end)
+        }
+    }
 
 /**
  * Displays a confirmation dialog when the user tries to edit their phone number.
  *
  * This dialog prompts the user to confirm their decision to modify their phone number. It displays
- * the current phone number and provides options to continue or cancel the edit operation.
+ * the current phone number in bold and provides options to continue or cancel the edit operation.
  *
  * @param phoneNumber The current phone number that the user wants to edit. This value can be null.
  * @param onConfirmEditPhoneNumber A callback invoked when the user confirms they want to edit their phone number.
@@ -53,14 +77,18 @@
         ) {
             // Every occurrence of the prefix string is swapped for the zero string, not only a
             // leading one. A number beginning with the prefix is shown with the zero in its place.
+            val displayedPhoneNumber = phoneNumber?.replace(
+                stringResource(R.string.mobile_number_prefix),
+                stringResource(R.string.zero)
+            )
             Text(
-                text = String.format(
-                    Locale.getDefault(),
-                    stringResource(R.string.edit_personal_info_edit_phone_number_dialog_message),
-                    phoneNumber?.replace(
-                        stringResource(R.string.mobile_number_prefix),
-                        stringResource(R.string.zero)
-                    )
+                text = emphasizePhoneNumber(
+                    message = String.format(
+                        Locale.getDefault(),
+                        stringResource(R.string.edit_personal_info_edit_phone_number_dialog_message),
+                        displayedPhoneNumber
+                    ),
+                    phoneNumber = displayedPhoneNumber
                 )
             )
         }
